When the update download fails, the launch screen shows a short toast and goes straight on into the app on the old version. The progress dialog is also never closed on that path. A flaky connection therefore costs the user the update with no second chance. For a "forced" update it quietly lets the user into an app the server says must not be used any more.

On a failed download, show a dialog instead and offer a retry. For optional updates the user may also skip and continue as before. For forced updates the only other choice is to leave the app.

Today a download failure in `downLoadApk` reaches `handler` in one of two ways. Either `DownloadUtil.downloadFile` throws, or the file comes back null or fails the signer check and an `IOException` is raised on purpose. In each case the catch block posts `DOWN_ERROR` to `handler`. The `DOWN_ERROR` case shows a long toast reading "下载新版本失败" and then calls `LoginMain()`. From there startup carries on to the guide, login or main screen exactly as if the user had declined the update.

That has two weaknesses, both in the lines around that case. First, there is no way to try again. A single dropped connection in the middle of a large download means the user has to kill and relaunch the app just to be offered the update again. Second, and worse, the failure path ignores the update type. `showUpdateDialog` deliberately gives a "forced" update only the "立即升级" button, with no way to decline. A failed forced download still falls through to `LoginMain()`, so the forced policy is bypassed by any network error.

There is also a small visual defect on the same path. The horizontal `ProgressDialog` created in `downLoadApk` is dismissed only on the success path, after `installApk`. The catch block never touches `pd`, so the dialog is left up while the toast appears and the next activity starts. Once I offer a retry this matters more: every retry creates a fresh `ProgressDialog`, and stale ones would pile up on top of each other.

What I want is a failure dialog in place of the toast. It offers "重试", which simply calls `downLoadApk()` again; `info` still holds the URL, so nothing needs to be fetched anew. The second button depends on the update type. For an optional update it is "跳过", which calls `LoginMain()`, so the old behaviour stays one tap away. For a forced update it is "退出", which calls `finish()`, so the user cannot end up in the app on the rejected version.

To know which button to show, the activity has to remember the update type. Right now it lives only in the `updateType` parameter of `showUpdateDialog` and is gone once the dialog is built. I will keep it in a private field that `showUpdateDialog` sets before building its dialog. I considered storing the type on `info`, but that model comes from elsewhere and I should not grow it for a screen-level concern. I also considered passing the type through the download thread and the message, but the thread does not care about it. A field beside `info` matches how this class already shares state between the response, the dialogs and the download thread.

The thread-based path is the second source of offers. `CheckVersionTask` leads to `showUpdataDialog`, whose cancel button continues startup, so that path is effectively optional. I will have `showUpdataDialog` set the field to the optional type as well, so that a leftover value can never make it behave as forced. The field also starts out as the optional type. Any path that somehow reaches a download failure without going through either dialog therefore still gets the permissive choice, which is the closest to today's behaviour.

The two type strings, "choose" and "forced", are what the server sends and what `showUpdateDialog` compares against. I will add constants for them for my own comparison. I will leave the existing `updateType.equals("choose")` and `updateType.equals("forced")` calls alone, so nothing about how server values are matched changes, including what happens with a null type. In my own check I call `equals` on the constant, so a null field simply counts as not forced.

For the progress dialog, the cleanest fix is to let the message carry it. The catch block already obtains a `Message` from `handler`, so I will put `pd` into `msg.obj` before sending. The `DOWN_ERROR` case then dismisses it on the handler's thread before showing the failure dialog. The case checks `instanceof ProgressDialog` first, so a `DOWN_ERROR` posted without an object still works. Dismissing on the handler's thread avoids adding more dialog work to the worker thread.

The failure dialog must not be cancellable. If the back key or an outside tap could close it, the splash would sit there with neither `LoginMain()` nor `finish()` having run. That is the same stuck state the existing dialogs try to avoid with `setCanceledOnTouchOutside(false)`. With `setCancelable(false)`, the back key is taken by the dialog, so `onKeyDown` does not get the chance to close the splash underneath either. I will also return early if `isFinishing()` is true. A `DOWN_ERROR` can arrive after the activity has been closed, for instance by the back key during the download, and showing a dialog then would fail on a dead window. In that case not continuing startup is right anyway.

Walking through an example: take a forced update where `DownloadUtil.downloadFile` returns null. Today the worker throws "package signature does not match" and posts `DOWN_ERROR`. `handler` toasts "下载新版本失败" and calls `LoginMain()`. With a guide flag of "0" and a complete customer, that sends message 0 to `mHandler`, and `MainActivity` opens on the old version while `pd` was never dismissed. With the change, `pd` is dismissed and a dialog titled "版本升级" appears with "重试" and "退出". Tapping "重试" starts a new progress dialog and download. Tapping "退出" finishes the splash without opening any other screen.

Take the same failure for a "choose" update. Today the result is identical to the forced case. With the change, the dialog offers "重试" and "跳过". "跳过" calls `LoginMain()`, so the user lands exactly where today's code would have taken them, only after an explicit choice and with the progress dialog gone.

A few comments become wrong and must be mended. The comment above `handler` says a download error "first shows a toast". The comment above `downLoadApk` says a failure lets handler "show a toast and continue startup". Both will describe the dismissal and the retry dialog instead. The `Toast` import stays, since removing it is not part of this work. The success path, the signer check and `installApk` are untouched, and so is the guide flag handling.

A test should pin down several things. Posting `DOWN_ERROR` with a `ProgressDialog` in `obj` dismisses it and shows a dialog instead of starting another activity. After `showUpdateDialog("forced")` the negative button finishes the activity and never reaches `mHandler`. After `showUpdateDialog("choose")`, or after `showUpdataDialog`, the negative button leads to `LoginMain()`. Finally, the dialog ignores the back key, and nothing is shown if the activity is already finishing when the message arrives.

@@ -69,6 +69,16 @@
      * thread. It must be set before either dialog or downLoadApk runs.
      */
     public UpdataInfoModel info;
+    /**
+     * Update types sent by the server: "choose" lets the user skip the update, "forced" does not.
+     */
+    private static final String UPDATE_TYPE_CHOOSE = "choose";
+    private static final String UPDATE_TYPE_FORCED = "forced";
+    /**
+     * Type of the update currently offered. It is set by the dialog that offers the update and
+     * decides which buttons the download failure dialog shows.
+     */
+    private String updateType = UPDATE_TYPE_CHOOSE;
     /**
      * Message codes for handler. They overlap with mHandler's codes, but each handler is only sent
      * its own messages.
@@ -181,7 +191,8 @@
 
     /**
      * Results from the check and download threads are handled here. An error or up-to-date result
-     * continues startup, a new version shows the dialog, and a download error first shows a toast.
+     * continues startup, a new version shows the dialog, and a download error closes the progress
+     * dialog carried in obj and offers a retry.
      */
     Handler handler = new Handler() {
         @Override
@@ -198,8 +209,10 @@
                     showUpdataDialog();
                     break;
                 case DOWN_ERROR:
-                    Toast.makeText(getApplicationContext(), "下载新版本失败", Toast.LENGTH_LONG).show();
-                    LoginMain();
+                    if (msg.obj instanceof ProgressDialog) {
+                        ((ProgressDialog) msg.obj).dismiss();
+                    }
+                    showDownloadErrorDialog();
                     break;
             }
         }
@@ -238,6 +251,8 @@
      * download.
      */
     protected void showUpdataDialog() {
+        // This prompt can be cancelled, so a failed download may be skipped as well.
+        updateType = UPDATE_TYPE_CHOOSE;
         AlertDialog.Builder builer = new AlertDialog.Builder(this);
         builer.setTitle("版本升级");
         builer.setMessage(info.getDescription());
@@ -265,8 +280,8 @@
 
     /**
      * Shows a horizontal progress dialog and downloads on a worker thread, passing pd to
-     * DownloadUtil. Any failure, including a null file or a signer mismatch, posts DOWN_ERROR so
-     * that handler shows a toast and continues startup.
+     * DownloadUtil. Any failure, including a null file or a signer mismatch, posts DOWN_ERROR with
+     * pd attached, so that handler closes the progress dialog and offers a retry.
      */
     protected void downLoadApk() {
         final ProgressDialog pd;
@@ -293,11 +308,59 @@
                 } catch (Exception e) {
                     Message msg = handler.obtainMessage();
                     msg.what = DOWN_ERROR;
+                    msg.obj = pd;
                     handler.sendMessage(msg);
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shown when the download or the signer check fails. Retry starts a new download with the same
+     * info. For a "forced" update the only other choice is to leave the app, so startup does not go
+     * on with the old version; otherwise the user may skip the update and startup continues.
+     */
+    private void showDownloadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean forced = UPDATE_TYPE_FORCED.equals(updateType);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("版本升级");
+        if (forced) {
+            builder.setMessage("下载新版本失败，必须升级后才能继续使用。");
+        } else {
+            builder.setMessage("下载新版本失败，可以重试或下次再升级。");
+        }
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downLoadApk();
+            }
+        });
+        if (forced) {
+            builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    LoginMain();
+                }
+            });
+        }
+        // Back or an outside tap would close the dialog and leave the splash with nothing to do,
+        // so only the buttons close it.
+        builder.setCancelable(false);
+        builder.show();
     }
 
     /**
@@ -408,6 +471,7 @@
         if(this==null){
             return;
         }
+        this.updateType = updateType;
         updateMsg = updateMsg+ "版本号："+info.getVersion()+"\n";
         if(!StringUtils.isEmpty(info.getDescription())){
             updateMsg=updateMsg+"\n"+info.getDescription();
